The community feed and plate list tests pass for behaviour they are meant to rule out. Pulling the plates down is judged only by a row count and a first name that were already true before the pull, so a refresh that loads nothing goes unnoticed. In the feed, only single titles are looked up on each page, the newest tab is never paged, and no refresh happens once a second page is showing. Please make these tests check whole pages in order, and make every refresh prove that it brought in something new from the server. Keep everything they check today.

I start with the plate list, because the gap there is the plainest. The test waits until the list has 50 rows, sets the spinner, calls the refresh listener, waits for the spinner to stop, and then asserts 50 rows with 摄影 in the first one. Both of those facts hold before the pull as well. Nothing on the server changes in between, so the assertions cannot tell a reloaded page from an untouched one.

Take a listener that does nothing but call setRefreshing(false). Under the present lines the count is still 50, item 0 is still 摄影, and the test passes. The faults it can catch include a second page being appended, the list being emptied or the spinner never stopping. Its name promises that the first page is loaded again, and that is the one thing it does not establish.

The remedy is to change something on the server between the first load and the pull. The 53 added plates are live JSON objects in the shared seed, and the list already shows them after they are added at run time, so the server evidently reads the seed on request. I rename the first of them to 新版块 under the server's lock. With the do-nothing listener, row 2 stays 版块0 and the wait for the new name runs out. With a real reload, the list holds 新版块 at that position.

I considered counting requests on the server instead. That would show a call was made but not that its answer reached the list, and it would need a counter that I do not know exists. Changing data and reading it back from the adapter covers the whole path and uses only what the test already touches.

While there, I compare the full page rather than its size. The expected rows are 摄影, 音乐 and then 版块0 to 版块47, which makes 50. This assumes that the server returns a category's plates in seed order. The present check that the first seeded plate leads points that way, but it is an inference, and the first run should confirm it.

A full page is only one shape of list. A short list that grows and shrinks is the other, and it catches a refresh that merges new rows into old ones and never drops any. So I add a case that starts from the two seeded plates, adds one on the server, pulls and expects three rows, then removes it, pulls and expects two. A merging refresh gets through the first half and fails the second. The reflection on mListener moves into a shared helper so that both cases pull in the same way.

Now the feed. After the first refresh the test asserts 21 rows and that the cache contains the last title. After loading more, it asserts that tag + 4 is present and that no title after the top one repeats. Suppose the second page brings tag + 4 and then skips straight to older posts, losing tag + 3 down to tag + 0. Today the title is found, nothing repeats, and the test passes.

Under the new lines the titles carrying the run's tag are taken in list order and compared with the complete countdown from tag + 24 to tag + 0. The faulty page yields a list that ends at tag + 4, so the comparison fails and prints the missing tail. The first page gets the same treatment: rows 1 to 20 must be tag + 24 down to tag + 5, which is what 20 posts below the top one amount to. The old lookup of tag + 4 is contained in the stronger comparison, so nothing is lost by replacing it.

Filtering by tag matters for the second page. What follows the run's own posts there is older material, either seeded or left by other tests, and I do not want to fix its content. The existing check for repeats still covers those rows. I also compare the first 21 rows before and after loading more, so a page that is inserted or rebuilt instead of appended is noticed.

The other missing state is a refresh while two pages are on screen. I add one more post, refresh, and expect the top post followed by tag + 25 down to tag + 6 and nothing else. That fails if the second page survives the refresh. Loading more again must then complete the countdown to tag + 0, which shows that the cursor started over from the new first page and did not carry on from where the earlier paging ended. The cache is checked for the new title too.

In the newest tab only the first title is asserted, and its second page is never asked for. I compare its first 20 rows and then load more, again expecting the full countdown. That its page is also 20 long is probably right, since it appears to share the feed's view, though the present lines do not state it. Its leading title becomes tag + 25 because of the extra post, which is a consequence of the new step and not a relaxed check.

For the elite tab, the present assertion rules out one fresh title. Comparing the tagged titles with an empty list rules out all 26. I then go back to the first tab and expect the top post and the same 20 rows, because switching tabs replaces the view, and a list that kept the elite or newest rows would otherwise pass unseen.

I keep all of this in the one feed test instead of splitting it into a method per tab. Each method would need its own batch of posts, and the comment in the plate test says the server is shared by all tests. More batches would probably push the seeded 周末探店 off the first page, where the feed test looks for it on opening. One batch plus one post is close to what the suite already leaves behind.

Other community test classes call feed and titles from here, so both keep their signatures and results, and the new helpers sit beside them. In both plate cases the added plates are still removed in a finally block, under the lock. That holds for the renamed one too, since the seed and the list used for removal refer to the same object. The opening comment gains a sentence on comparing pages row by row and on what a refresh has to prove.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the community tab cover the feed's three tabs with paging, caching and
  * refresh, plates by category, following a plate and opening its posts, reloading the first page
- * of plates, and the once-a-day sign-in. Post lists are read through CommunityPostAdapter,
- * unwrapped from the ListView's header adapter. Plate and post lists come from fragments found in
+ * of plates, and the once-a-day sign-in. Pages are compared row by row, and a refresh has to show
+ * something that changed on the server after the list was loaded. Post lists are read through
+ * CommunityPostAdapter, unwrapped from the ListView's header adapter. Plate and post lists come
+ * from fragments found in
  * the activity's fragment manager. Each wait polls until the asynchronous loads from the test
  * server have filled them, and some checks read server state by reflection under the server's
  * lock.
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,26 @@
         CommunityPostAdapter a = (CommunityPostAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) out.add(a.getPost(i).getTitle());
+        return out;
+    }
+
+    /**
+     * Only the titles that start with the tag, in list order, so seeded posts and those of other
+     * tests fall out.
+     */
+    static List<String> tagged(ListView lv, String tag) {
+        List<String> out = new ArrayList<>();
+        for (String title : titles(lv)) if (title.startsWith(tag)) out.add(title);
+        return out;
+    }
+
+    /**
+     * The titles tag + from down to tag + to, both included: the order a feed shows posts that were
+     * added counting up.
+     */
+    static List<String> newestFirst(String tag, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add(tag + i);
         return out;
     }
 
@@ -84,26 +108,51 @@
         assertEquals("欢迎来到社区", titles(lv).get(0));
         int first = titles(lv).size();
         assertEquals(21, first);                                  // top + one page of 20
+        List<String> pageOne = titles(lv);
+        assertEquals(newestFirst(tag, 24, 5), pageOne.subList(1, first));
         assertTrue(PropertiesUtil.getInstance().getString(SpKey.Community_ALL_List, "").contains(tag + 24));
         feed(main).onLoadMore();                                  // next page by htime cursor
         waitUntil(() -> titles(lv).size() > first);
-        assertTrue(titles(lv).contains(tag + 4));
+        // The next page goes on where the first ended and leaves the rows above it alone.
+        assertEquals(pageOne, titles(lv).subList(0, first));
+        assertEquals(newestFirst(tag, 24, 0), tagged(lv, tag));
         // Every title after the top post is distinct, so the next page neither repeats nor
         // overlaps the first.
         assertEquals(titles(lv).size() - 1, new HashSet<>(titles(lv).subList(1, titles(lv).size())).size());
+
+        // Refreshing with two pages shown goes back to one page, led by what is new.
+        addTextPost("p202", tag + 25);
+        feed(main).onRefresh();
+        waitUntil(() -> titles(lv).contains(tag + 25));
+        assertEquals("欢迎来到社区", titles(lv).get(0));
+        assertEquals(newestFirst(tag, 25, 6), titles(lv).subList(1, titles(lv).size()));
+        assertTrue(PropertiesUtil.getInstance().getString(SpKey.Community_ALL_List, "").contains(tag + 25));
+        feed(main).onLoadMore();                                  // the cursor starts over as well
+        waitUntil(() -> titles(lv).size() > first);
+        assertEquals(newestFirst(tag, 25, 0), tagged(lv, tag));
 
         TabLayout tabs = (TabLayout) main.getCommunityFragment().getView().findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();                                // 最新
         ListView newest = (ListView) feed(main).findViewById(R.id.lv_community);
         waitUntil(() -> !titles(newest).isEmpty());
-        // The newest tab leads with the last post added.
-        assertEquals(tag + 24, titles(newest).get(0));
+        // The newest tab leads with the last post added, with no top post above it, and its next
+        // page goes on without a gap.
+        assertEquals(newestFirst(tag, 25, 6), titles(newest).subList(0, 20));
+        int shown = titles(newest).size();
+        feed(main).onLoadMore();
+        waitUntil(() -> titles(newest).size() > shown);
+        assertEquals(newestFirst(tag, 25, 0), tagged(newest, tag));
         tabs.getTabAt(2).select();                                // 精华
         ListView elite = (ListView) feed(main).findViewById(R.id.lv_community);
         waitUntil(() -> !titles(elite).isEmpty());
         assertTrue(titles(elite).contains("周末探店"));
         // Elite holds the seeded post but none of the freshly added ones.
-        assertFalse(titles(elite).contains(tag + 24));
+        assertEquals(Collections.emptyList(), tagged(elite, tag));
+        tabs.getTabAt(0).select();                                // back to the whole feed
+        ListView all = (ListView) feed(main).findViewById(R.id.lv_community);
+        waitUntil(() -> titles(all).contains(tag + 25));
+        assertEquals("欢迎来到社区", titles(all).get(0));
+        assertEquals(newestFirst(tag, 25, 6), titles(all).subList(1, 21));
     }
 
     /** The first category's plate list (兴趣: 摄影, 音乐), laid out. */
@@ -154,31 +203,83 @@
         assertEquals("SendForums1Activity", started(plate));
     }
 
+    /** The names on a plate list's rows, top to bottom. */
+    static List<String> plateNames(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(((PlateModel) lv.getAdapter().getItem(i)).getPName());
+        return out;
+    }
+
+    /** The server's own array of plates; change it only under the server's lock. */
+    static JSONArray seededPlates() throws Exception {
+        return AppTestBase.<JSONObject>field(server, "seed").getJSONArray("plates");
+    }
+
+    /** One more plate for category 1, named 版块 and its number. */
+    static JSONObject extraPlate(int i) {
+        return JSON.parseObject("{\"pid\":\"p9" + i + "\",\"cid\":1,\"pName\":\"版块" + i + "\",\"pAbstract\":\"\"}");
+    }
+
+    /** Pulls a plate list down and waits until its spinner has gone. */
+    static void pullDown(ListView lv) throws Exception {
+        VRefresh pull = (VRefresh) lv.getParent();
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private field
+        // and called directly after setting refreshing, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);                                 // pulled down
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        waitUntil(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingAShortPlateListDownGainsAndLosesRows() throws Exception {
+        JSONArray seeded = seededPlates();
+        List<Object> extra = new ArrayList<>();
+        extra.add(extraPlate(0));
+        MainActivity main = openCommunity();
+        click(main.getCommunityFragment().getView().findViewById(R.id.tx_plate));
+        ListView lv = plates(follow(main, ModuleActivity.class));
+        assertEquals(Arrays.asList("摄影", "音乐"), plateNames(lv));
+        try {
+            synchronized (server) { seeded.addAll(extra); }
+            pullDown(lv);
+            waitUntil(() -> plateNames(lv).size() == 3);
+            assertEquals(Arrays.asList("摄影", "音乐", "版块0"), plateNames(lv));
+            // A plate gone from the server goes from the list too.
+            synchronized (server) { seeded.removeAll(extra); }
+            pullDown(lv);
+            waitUntil(() -> plateNames(lv).size() == 2);
+            assertEquals(Arrays.asList("摄影", "音乐"), plateNames(lv));
+        } finally {
+            synchronized (server) { seeded.removeAll(extra); }
+        }
+    }
+
     @Test
     public void pullingThePlatesDownLoadsTheFirstPageAgain() throws Exception {
         // Adds 53 plates to category 1 so the list exceeds one page; they are removed in finally
         // because the server and its seed are shared by all tests.
-        JSONArray seeded = AppTestBase.<JSONObject>field(server, "seed").getJSONArray("plates");
+        JSONArray seeded = seededPlates();
         List<Object> extra = new ArrayList<>();
-        for (int i = 0; i < 53; i++) extra.add(JSON.parseObject("{\"pid\":\"p9" + i + "\",\"cid\":1,\"pName\":\"版块" + i + "\",\"pAbstract\":\"\"}"));
+        for (int i = 0; i < 53; i++) extra.add(extraPlate(i));
         synchronized (server) { seeded.addAll(extra); }
         try {
             MainActivity main = openCommunity();
             click(main.getCommunityFragment().getView().findViewById(R.id.tx_plate));
             ListView lv = plates(follow(main, ModuleActivity.class));
             waitUntil(() -> lv.getAdapter().getCount() == 50);   // a full first page of 50, of the 55
-            VRefresh pull = (VRefresh) lv.getParent();
-            // The refresh listener is read by reflection from SwipeRefreshLayout's private field
-            // and called directly after setting refreshing, as a pull gesture would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            pull.setRefreshing(true);                             // pulled down
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-            waitUntil(() -> !pull.isRefreshing());
+            List<String> page = new ArrayList<>(Arrays.asList("摄影", "音乐"));
+            for (int i = 0; i < 48; i++) page.add("版块" + i);
+            assertEquals(page, plateNames(lv));
+            // Renamed on the server only, so the new name can reach the list by a reload alone.
+            synchronized (server) { ((JSONObject) extra.get(0)).put("pName", "新版块"); }
+            page.set(2, "新版块");
+            pullDown(lv);
+            waitUntil(() -> plateNames(lv).contains("新版块"));
             // After the refresh the list holds the first page again, 50 rows rather than a second
             // page appended, and starts with the first seeded plate.
-            assertEquals(50, lv.getAdapter().getCount());
-            assertEquals("摄影", ((PlateModel) lv.getAdapter().getItem(0)).getPName());
+            assertEquals(page, plateNames(lv));
         } finally {
             synchronized (server) { seeded.removeAll(extra); }
         }
